The member list for a group can be long, and the only way to find someone today is to scroll through every row. It is hard to reach a colleague whose name, duty, phone number or email you half remember. The screen should let the user type into a search box in the toolbar. The list should narrow as they type, and matching should run on the readable text, not the encoded values. A search that matches nobody should show the usual empty placeholder. Clearing the box or pressing back should bring the whole group back, and a search should survive rotation.

Right now the screen shows every member the server returns for the group, and nothing else. `Success` builds one map per root element, with every value left Base64-encoded, and passes the whole list to `adapter.setNewData(data)`. After that the adapter is not touched again until the next request. The toolbar has only the up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`. There is no way to narrow the list.

The maps already carry everything a user would search by. That includes `YHXM`, `ZW`, `BMMC`, `BGDD`, `LXDH`, `YDHM` and `EMAIL`. `YDHM` and `BMMC` are copied but never shown, yet a user may well know someone's mobile number or department. The feature therefore belongs in this activity: keep the full load, and give the adapter a filtered view of it.

The filter needs a source of truth that outlives each `setNewData` call. I will keep `allMembers`, a list owned by the activity, filled in `Success`. The adapter only ever receives a copy of it, or a new list of matches. The copy matters. `CommonBaseAdapter` probably holds on to the list it is given, and `start` calls `adapter.removeAll()`. If the adapter held `allMembers` itself, a later `removeAll` could empty the master list. Handing out `new ArrayList<>(allMembers)` avoids that.

Matching has to run on decoded text, since the user types readable characters and the map values are Base64. Decoding seven fields for every member on every keystroke works, but it repeats work. So after each load I build `searchKeys`, a parallel list with one lower-cased string per member, made of the decoded fields joined by newlines. The newline keeps a query from matching across the end of one field and the start of the next. The query comes from a single-line box, so it never contains a newline. Lower-casing with `Locale.ROOT` makes email addresses match regardless of case and leaves Chinese text unchanged. A missing key is stored as null in the map, so I skip null values instead of passing them to `Base64Util.decode`.

For the search box I considered two options. One is a collapsible menu action with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its expansion goes through the menu dispatch, and `onOptionsItemSelected` returns true for every item, which I would rather not rely on. The other is a `SearchView` from the support library the activity already uses, set as an always-shown action view. It starts iconified and handles its own taps, so `onOptionsItemSelected` stays exactly as it is. I build it in `onCreateOptionsMenu` with the action bar's themed context so it matches the toolbar. `onQueryTextChange` trims the text, stores it in `query` and re-filters. `onQueryTextSubmit` only clears focus, since the list already follows each keystroke.

The placeholder needs care. `start` clears the adapter and sets the empty view. Every branch of `Success` removes the empty view first. `Error` also removes it, and `NotInterNet` leaves it. If typing could re-filter before any data has arrived, an empty query would remove the placeholder while the request is still pending. To prevent that, I add `membersLoaded`. `start` sets it to false, together with clearing `allMembers` and `searchKeys`. `Success` sets it to true only on the root path that builds members. `applyFilter` returns at once while it is false. The `ReDescr` branch and the missing-root branch leave it false, so searching there has no effect. That matches the current behaviour, where those branches never call `setNewData`.

Inside `applyFilter` there are three cases. An empty query removes the empty view and sets a copy of the full list, which is exactly what `Success` does today. An empty root is still shown as an empty list when no search is active. A non-empty query collects the members whose key contains the lower-cased query. If there are none, I call `removeAll` and `setEmptyView` with the same inflation `start` uses, against the recycler's parent and not attached. If there are matches, I remove the empty view and set them. This uses the adapter calls in the same order `start` and `Success` already use. So I rely only on what this screen already shows works, and not on guesses about how `setNewData` treats an empty list next to an empty view.

`Success` changes only at its end. Instead of `adapter.setNewData(data)`, it refills `allMembers`, rebuilds the keys, marks the members loaded and calls `applyFilter`. With no search active, the result is the same as today. With a search active, the freshly loaded group is narrowed at once. The comment about an empty root needs fixing: while a search is active, an empty root now shows the placeholder instead of a bare empty list.

Back navigation should close the search before leaving the screen. In `onBackPressed`, if the view exists and is not iconified, I set an empty query first and then iconify it. The order matters, because `SearchView` only clears the text if `setIconified(true)` is called with text still in it. The empty query arrives in `onQueryTextChange` and restores the whole group. A second back falls through to `super.onBackPressed()`, which probably reaches the base activity's own handling.

Rotation recreates the activity and `findView` sends query 0126 again, so the rows are rebuilt anyway. Only the search text needs saving. I store it under a private key in `onSaveInstanceState` and declare that method public, which is allowed whichever access the base class uses. `onCreate` reads the key back before the toolbar is set up. `onCreateOptionsMenu` then opens the box, puts the text back without submitting, and clears focus so the keyboard does not pop up. When the reload reaches `Success`, `applyFilter` applies the restored query.

Here is an example. A group of two members loads, and the second member's decoded duty contains the typed text. Today the user sees rows 1 and 2 and must scan them. With the filter, typing that text leaves one row. Because `convert` numbers by adapter position plus one, that row shows 1. That is acceptable, but the comment in `convert` should say numbers count the visible rows during a search. Tapping the row still opens the chooser over that member's own map, since the filter passes the original map objects through. Second example: typing a string that matches neither member calls `removeAll` and sets the placeholder. Deleting the text sets both members again, numbered 1 and 2.

Nothing callers depend on changes. `FZNM` and `NAME` keep their names and meanings, and the request body and its 0126 code are untouched. A screen launched with `RzAy` and `教务处` still titles itself and builds the same recycler. The header comment of the file should mention the search. The imports gain `SearchView`, `Menu` and `Locale`.

A test should pin down four things. First, a query entered before `Success` leaves the placeholder in place. Second, a query matching part of an email in different case still finds the member. Third, a query matching nobody shows the empty layout, and clearing it restores every row. Fourth, a saved query is applied to the list built by the next `Success`.

@@ -1,5 +1,8 @@
 /*
- * Lists the members of one group and lets the user dial or email a member. The group's FZNM and
+ * Lists the members of one group and lets the user search them and dial or email a member. A
+ * search box in the toolbar narrows the list to members whose decoded name, duty, department,
+ * office, phone numbers or email contain the typed text; the text survives recreation and back
+ * closes the box before leaving. The group's FZNM and
  * display name arrive as intent extras: onCreate titles the toolbar with the name, and findView
  * sets up the list and sends query 0126 for that FZNM. The presenter reports through
  * onTableUserInfoListener. start clears the list and shows an empty placeholder, Success copies
@@ -17,9 +20,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListActivity extends BaseActivity {
     /**
@@ -68,6 +74,31 @@
      * and index 1 mails.
      */
     private String[] items = new String[]{"拨打电话", "发送邮件"};
+    /**
+     * Saved-state key for the search text, so a recreated screen filters the reloaded list the
+     * same way.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * Every member of the last successful load, in server order, still encoded as Success built
+     * them. The adapter only ever receives a copy of this list or a filtered list of its maps.
+     */
+    private final List<HashMap<String, String>> allMembers = new ArrayList<>();
+    /**
+     * Lower-cased decoded text of each member in allMembers, at the same index, matched against
+     * the search text.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
+    /**
+     * True once Success has built members for the current request. Until then a search does not
+     * touch the adapter, so the placeholder set by start stays.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * Current search text, trimmed. Empty means the whole group is shown.
+     */
+    private String query = "";
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +107,9 @@
         // Created first because findView sends the request through it.
         Tii = new TableInfoPresenter(onTableUserInfoListener);
         Name = getIntent().getStringExtra(NAME);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setToolbar(Name);
         // The state view covers R.id.content, and Success later calls restore on the inherited
         // mStateViewHelperController.
@@ -143,6 +177,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar as an always-shown action view. It starts as an
+        // icon, handles its own taps, and opens the text field over the title.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索姓名、职务、电话或邮箱");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        // A query restored from saved state is put back into the box without submitting it.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search box is closed first, restoring the whole group; a second back leaves.
+        // The text is cleared before iconifying, because iconifying with text only clears it.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the rows are fetched again by findView after recreation.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -162,6 +248,58 @@
     }
 
     /**
+     * Rebuilds the search keys from allMembers. Each key joins the decoded name, duty,
+     * department, office, both phone numbers and email, separated by newlines so a query cannot
+     * match across two fields, and lower-cased so Latin letters in email addresses match in any
+     * case.
+     */
+    private void buildSearchKeys() {
+        searchKeys.clear();
+        for (HashMap<String, String> member : allMembers) {
+            StringBuilder key = new StringBuilder();
+            for (String field : new String[]{"YHXM", "ZW", "BMMC", "BGDD", "LXDH", "YDHM", "EMAIL"}) {
+                String value = member.get(field);
+                if (value != null) {
+                    key.append(Base64Util.decode(value)).append('\n');
+                }
+            }
+            searchKeys.add(key.toString().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Shows the members of allMembers whose search key contains the current query. An empty query
+     * shows the whole group as loaded, and a query that matches nobody shows the empty
+     * placeholder. Nothing happens before members are loaded for the current request, so typing
+     * early cannot drop the placeholder set by start.
+     */
+    private void applyFilter() {
+        if (!membersLoaded) {
+            return;
+        }
+        if (query.isEmpty()) {
+            // A copy, so clearing the adapter later never empties allMembers.
+            adapter.removeEmptyView();
+            adapter.setNewData(new ArrayList<>(allMembers));
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<HashMap<String, String>> matches = new ArrayList<>();
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (searchKeys.get(i).contains(needle)) {
+                matches.add(allMembers.get(i));
+            }
+        }
+        if (matches.isEmpty()) {
+            adapter.removeAll();
+            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_layout, (ViewGroup) recyclerView.getParent(), false));
+        } else {
+            adapter.removeEmptyView();
+            adapter.setNewData(matches);
+        }
+    }
+
+    /**
      * Single-layout adapter over the maps Success builds, which decodes every text field at bind
      * time.
      */
@@ -173,7 +311,8 @@
 
         @Override
         protected void convert(ViewHolder holder, int position, HashMap<String, String> data) {
-            // Row numbers are 1-based: position 0 shows 1, position 4 shows 5.
+            // Row numbers are 1-based: position 0 shows 1, position 4 shows 5. While a search is
+            // active they count the matching rows, not the whole group.
             holder.setText(R.id.tv_num, String.valueOf(position + 1));
             holder.setText(R.id.item_name, Base64Util.decode(data.get("YHXM")));
             holder.setText(R.id.tv_duties, Base64Util.decode(data.get("ZW")));
@@ -208,8 +347,11 @@
     private OnTableInfoListener onTableUserInfoListener = new OnTableInfoListener() {
         @Override
         public void start() {
-            // Clears old rows and shows the empty placeholder. It is inflated against the
-            // recycler's parent for layout params but not attached there.
+            // Clears old rows and the remembered members, and shows the empty placeholder. It is
+            // inflated against the recycler's parent for layout params but not attached there.
+            membersLoaded = false;
+            allMembers.clear();
+            searchKeys.clear();
             adapter.removeAll();
             adapter.setEmptyView(LayoutInflater.from(UserListActivity.this).inflate(R.layout.empty_layout, (ViewGroup) recyclerView.getParent(), false));
         }
@@ -226,7 +368,8 @@
             JSONObject jsonObject = JSON.parseObject(s);
             if (jsonObject.containsKey("root")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("root");
-                // An empty root is an empty group, shown as an empty list.
+                // An empty root is an empty group, shown as an empty list, or as the placeholder
+                // while a search is active.
                 if (jsonArray.size() > 0 && jsonArray.getJSONObject(0).containsKey("ReDescr")) {
                     JSONObject obj = jsonArray.getJSONObject(0);
                     // ReDescr is Base64 server text shown as a toast, and the list cleared by
@@ -259,9 +402,14 @@
                     map.put("LXDZ", obj.getString("LXDZ"));
                     data.add(map);
                 }
-                // Example: a root of two member objects gives two rows numbered 1 and 2, and
-                // tapping either one dials or mails from its own LXDH or EMAIL.
-                adapter.setNewData(data);
+                allMembers.clear();
+                allMembers.addAll(data);
+                buildSearchKeys();
+                membersLoaded = true;
+                // Example: a root of two member objects gives two rows numbered 1 and 2 when no
+                // search is active, and tapping either one dials or mails from its own LXDH or
+                // EMAIL. An active search narrows the fresh list at once.
+                applyFilter();
             }
             // Also reached when root is absent, leaving the adapter's data unchanged.
             mStateViewHelperController.restore();
